The detail grid and the air quality block on a day page stay empty when real-time data arrives after daily data. They also keep showing stale values for today when only real-time data refreshes. Both areas should redraw whenever either input changes.

Right now observeViewModel only observes dailyData and hourlyData. When a daily value arrives, it reads viewModel.realTimeData.getValue() once and passes it to bindDetailItems and bindAirQuality. Both methods return early when the real-time bean is null. So if the real-time request finishes after the daily one, those two areas are never drawn until some later daily update happens. The same gap hits a refresh of real-time data alone. On the page for position 0, the apparent temperature cell and the AQI number come straight from the real-time bean, so they stay at whatever the last daily delivery saw.

For example, say daily data is delivered while realTimeData is still null, and a real-time bean with an AQI of 42 arrives a moment later. Today the grid stays empty and the air quality block keeps its layout defaults. With an observer on realTimeData as well, the second delivery reads the current daily value, builds the six cells and shows 42 with its grade. The reverse order, real-time first and daily second, already works today and still does: the daily observer reads the real-time value that is present.

I could also drop the early returns and draw partial data. But bindDetailItems needs the real-time bean only for today's first cell, while bindAirQuality needs it for today's AQI. Partial drawing would scatter position checks through both methods. Observing the second source keeps both binders unchanged and simply calls them whenever either input changes. The new observer uses the same lifecycle owner as the existing ones, so nothing about lifecycle handling changes. viewModel and the adapters already exist by the time observation starts in onActivityCreated.

When both values are already present, both observers fire on start and the two areas are bound twice. That is harmless, because setItems replaces the list and the setters are idempotent. The null guards still cover the case where daily data is missing when real-time data arrives. The file header and the comment in observeViewModel both say real-time data is not observed, so they need correcting. A test should deliver daily data first and real-time data second, and then check that the grid holds six items and the AQI text matches the real-time value on position 0.

@@ -4,7 +4,8 @@
  * onViewCreated gets the view model and builds the adapters, and then onActivityCreated starts
  * observing. Daily data then fills the summary, the six-cell detail grid, the date and almanac
  * rows and the air quality block, while hourly data fills a 24-hour strip. Real-time values are
- * read from the view model at the moment daily data arrives, not observed. The banner ad listener
+ * observed as well, so the detail grid and the air quality block are redrawn when either daily or
+ * real-time data arrives. The banner ad listener
  * is added in onResume and removed in onPause and onDestroy.
  */
 package com.weather.app.main.home;
@@ -251,13 +252,20 @@
 
     private void observeViewModel() {
         // Each daily update redraws four areas. Two of them also need real-time data, which is
-        // read once here; they skip drawing while it is null, because realTimeData itself is not
-        // observed.
+        // read here and observed below; they skip drawing while either input is null.
         viewModel.dailyData.observe(this, dailyBean -> {
             bindDailyInfo(dailyBean);
             bindDetailItems(viewModel.realTimeData.getValue(), dailyBean);
             bindDate(dailyBean);
             bindAirQuality(dailyBean, viewModel.realTimeData.getValue());
+        });
+
+        // Real-time data may arrive after daily data or refresh on its own, so the two areas that
+        // depend on it are redrawn with the current daily value.
+        viewModel.realTimeData.observe(this, realTimeBean -> {
+            DailyBean dailyBean = viewModel.dailyData.getValue();
+            bindDetailItems(realTimeBean, dailyBean);
+            bindAirQuality(dailyBean, realTimeBean);
         });
 
         viewModel.hourlyData.observe(this, hourlyBean -> {
